When hex decoding fails, the only message is "bad hex", so nobody can tell whether the value was missing, had an odd length, or held a stray character. Likewise, when frame decryption fails because this device cannot set up AES-GCM at all, the message blames a wrong code or altered traffic. Errors should name their real cause so that pairing and sync failures can be diagnosed.

Right now `unhex` reports three different problems with the same text. A null input, an odd-length string such as "abc", and a string like "0g" with a non-hex character all end in `IllegalArgumentException("bad hex")`. The server decodes the client's proof hex this way, and the client decodes `server_proof` from the reply the same way. So a malformed or truncated proof gives a message that says nothing about which part was wrong. The checks already tell these cases apart: the null test, the `% 2` test, and the `hi < 0 || lo < 0` test are separate conditions. Only the message merges them.

`open` has the same weakness in a different form. Its single `catch (Exception e)` maps every failure to DECRYPT_FAILED with "the code is wrong or the traffic was altered". That wording is only right for a failed GCM tag check, which the JDK reports as `AEADBadTagException`. An unusable key length, such as a 20-byte array, throws `InvalidKeyException` from `init`, and a missing provider throws from `getInstance`. Both of these are local faults, yet the user is told to suspect the code or the network.

For `unhex`, I split the combined guard into a null check and a length check, and in the loop I report the first offending position. For "abc" the message changes from "bad hex" to "bad hex: odd length 3, expected pairs of digits". For "0g", `hi` is 0 and `lo` is -1, so the message points at index 1, character 'g'. When both characters of a pair are bad, I report the high one, since that is the first one in the string. Every message keeps the "bad hex" prefix and the exception type stays `IllegalArgumentException`, so any caller that catches it or matches the prefix still works. The empty string still returns an empty array.

For `open`, I add a catch for `AEADBadTagException` ahead of the general one. It keeps today's message and code exactly. The general catch keeps the DECRYPT_FAILED code, because callers may branch on it and changing it would be a behaviour change beyond improving messages. Its text becomes "this device could not run decryption:" followed by the cause's message, which mirrors how `pbkdf2` attaches `e.getMessage()`. I considered switching that path to PROTOCOL, but that changes what callers see, so I leave the code alone. The length guard means the ciphertext passed to `doFinal` is always at least 16 bytes, so a tampered frame cannot fall into the general branch through a block-size error. It still ends up as a tag failure. The new catch needs an import of `javax.crypto.AEADBadTagException`, and the comment about wrong key, altered bytes and AAD mismatch moves onto the tag branch, where it stays true.

A test should pin down the three distinct `unhex` messages, including the index for "0g" and "g0". It should check that a flipped ciphertext byte still yields the old DECRYPT_FAILED text. It should also check that opening with a 20-byte key yields DECRYPT_FAILED with the new setup message.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
@@ -148,10 +149,14 @@
     }
 
     public static byte[] unhex(String s) {
-        // An odd length such as "abc" cannot pair into bytes and is rejected, as is null. ""
-        // yields an empty array.
-        if (s == null || s.length() % 2 != 0) {
-            throw new IllegalArgumentException("bad hex");
+        // null and an odd length such as "abc" cannot pair into bytes and are rejected, each with
+        // its own message. "" yields an empty array.
+        if (s == null) {
+            throw new IllegalArgumentException("bad hex: value is missing");
+        }
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "bad hex: odd length " + s.length() + ", expected pairs of digits");
         }
         byte[] out = new byte[s.length() / 2];
         for (int i = 0; i < out.length; i++) {
@@ -160,7 +165,10 @@
             int hi = Character.digit(s.charAt(i * 2), 16);
             int lo = Character.digit(s.charAt(i * 2 + 1), 16);
             if (hi < 0 || lo < 0) {
-                throw new IllegalArgumentException("bad hex");
+                // Points at the first bad character of the pair, so "0g" reports index 1.
+                int at = hi < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("bad hex: character '" + s.charAt(at)
+                        + "' at index " + at + " is not a hex digit");
             }
             out[i] = (byte) ((hi << 4) | lo);
         }
@@ -237,11 +245,17 @@
             // plaintext.
             return c.doFinal(frame, 4 + 12,
                     frame.length - 4 - 12);
-        } catch (Exception e) {
-            // A wrong key, altered bytes and an AAD mismatch all surface as the same
-            // DECRYPT_FAILED code.
+        } catch (AEADBadTagException e) {
+            // A wrong key, altered bytes and an AAD mismatch all fail the tag check and surface as
+            // the same DECRYPT_FAILED code.
             throw new SyncException(SyncException.DECRYPT_FAILED,
                     "could not decrypt a message; the code is wrong or the traffic was altered", e);
+        } catch (Exception e) {
+            // Anything else means the cipher could not be set up or run on this device (an
+            // unusable key length, a missing AES/GCM provider), not that the frame was bad. It
+            // keeps the DECRYPT_FAILED code but says so and carries the underlying message.
+            throw new SyncException(SyncException.DECRYPT_FAILED,
+                    "this device could not run decryption: " + e.getMessage(), e);
         }
     }
 
